The toolbar confirm label and the submit action each walk the adapter's items separately to find the checked brands, so the rule for what counts as checked lives in two loops. Both should come from one shared selection, so they cannot drift apart.

Today `updateConfirmText` loops over `adapter.getItems()` and counts every entity whose `isCheck()` is true. `onSubmitClick` loops over the same items with the same `isCheck()` test and collects `getId()` into an `ArrayList` for `deleteBrands`. The two loops test the same thing in the same order. The only difference is that one keeps a count and the other keeps the ids. If the rule for a checked brand ever changes, only one of them may get updated. The label could then show a number that disagrees with what confirm sends.

I plan to pull the collecting loop into one private method that returns the checked ids in list order. Submit passes that list to `deleteBrands` directly. The label uses its size as the count. I considered the reverse, a helper that returns checked entities, but both callers only need ids or a count. A list of ids matches what the view model already takes, so that is the simpler shape. The method stays private and `updateConfirmText` keeps its public final signature. Anything that calls it is unaffected.

Size equals the old count because each checked entity adds exactly one element, even if its id were null. An empty selection still gives an empty list: the label reads "确定（0）" and `deleteBrands` receives an empty list, as before. `updateConfirmText` is still only reached after a non-null list has been set, or from a tap on an existing cell. The items it walks are the same as today. The comment about list order and empty lists moves onto the new method, since that is where the rule now lives. `ArrayList` is still used there, so the imports stay as they are.

For example, take entities 1 (checked), 2 (unchecked) and 5 (checked). Both before and after, the label shows "确定（2）" and confirm sends [1, 5]. With nothing checked, both before and after give "确定（0）" and []. A test should pin down that the label count always equals the size of the list passed to `deleteBrands`.

@@ -123,15 +123,22 @@
 
     @SuppressLint("DefaultLocale")
     public final void updateConfirmText() {
-        List<ExpressEntity> list = adapter.getItems();
-        int n = 0;
-        for (ExpressEntity entity : list) {
+        int n = collectCheckedIds().size();
+        binding.toolbar.rightOpText.setText(String.format("确定（%d）", n));
+    }
+
+    /**
+     * Ids of the checked entities, taken in list order; with nothing checked the list is empty.
+     * The confirm label counts this list and submitting passes it on, so both agree.
+     */
+    private List<Integer> collectCheckedIds() {
+        List<Integer> idList = new ArrayList<>();
+        for (ExpressEntity entity : adapter.getItems()) {
             if (entity.isCheck()) {
-                n++;
+                idList.add(entity.getId());
             }
         }
-
-        binding.toolbar.rightOpText.setText(String.format("确定（%d）", n));
+        return idList;
     }
 
     private void onCancelClick(Object ignored) throws Exception {
@@ -139,15 +146,8 @@
     }
 
     private void onSubmitClick(Object ignored) throws Exception {
-        // Ids are taken in list order; with nothing checked an empty list is passed on.
-        List<Integer> idList = new ArrayList<>();
-        for (ExpressEntity entity : adapter.getItems()) {
-            if (entity.isCheck()) {
-                idList.add(entity.getId());
-            }
-        }
-
-        getViewModel().deleteBrands(idList);
+        // With nothing checked an empty list is passed on.
+        getViewModel().deleteBrands(collectCheckedIds());
     }
 
     /**
